The packed four-field long that `pack` and `unpack` handle is awkward to work with beyond a single read.

- Changing one field means unpacking all four and packing them again.
- Reading every field takes four separate calls.
- A value outside 0..32767 silently wraps: 32768 packs as 0, and -5 packs as 32763.
- Nothing tells a packed value apart from a plain unset 0L, even though packing always sets the top bit.

Callers working with inset-like quadruples need to replace one field in place and read all four at once. They also need a packing option that saturates instead of wrapping, and a way to check for the marker bit. Existing `pack` and `unpack` results must stay exactly as they are.

Today the packing support is two static helpers. `pack` masks each of its four ints with 0x7fff and shifts them to 0, 15, 30 and 45 bits. It ORs them together and always sets the sign bit with 0x8000000000000000L. `unpack(i, j)` shifts right by `i * 15` and masks with 0x7fff to read one slot back. That pair is the whole codec, and the layout lives only as bare literals spread across the two methods.

The gaps follow from that shape. To change the third slot of an existing value, a caller has to call `unpack` four times and then `pack` again. That is easy to get wrong, because `pack` takes its arguments in slot order and nothing names which one is which. Reading all four slots costs four calls with four repeated shifts.

The comment on `pack` admits the overflow behaviour. Each input keeps only its low 15 bits, so 32768 packs as 0. Negative numbers are worse: -5 masked with 0x7fff is 32763, a large positive value unrelated to the input. For geometry such as inset sizes, a caller usually wants an oversized value pinned at the maximum and a negative one pinned at zero.

The top bit is set on every packed result, but no helper reads it. A value of 0L is indistinguishable in the API from a packed quadruple of zeros, although its bit pattern differs: `pack(0, 0, 0, 0)` is exactly the sign bit.

I want the layout named once and all helpers built on the same description. I will add private constants for the slot width of 15, the mask 0x7fff, the slot count of 4 and the marker bit. `pack` will be rewritten in terms of them. The rewrite must give bit-for-bit the same long, so I keep the same expression shape:
- `(long) (i2 & SLOT_MASK) << SLOT_BITS` replaces the 15-bit shift.
- `2 * SLOT_BITS` and `3 * SLOT_BITS` replace the literals 30 and 45. Multiplication binds tighter than shift, so these evaluate to the same amounts.
- `i & SLOT_MASK` stays an int that is never negative, so widening it into the long OR adds no stray high bits, exactly as before.

The worked example in the existing comment stays true. `pack(1, 2, 0, 0)` is still 1 | 2 << 15 = 65537 plus the sign bit, and `unpack(1, result)` still gives 2.

I leave `unpack` itself alone. It accepts any slot number without a check. Tightening that would change what existing callers get for odd inputs, and nothing asks for that. The new helpers will be strict where they are new.

For saturation I add a separate packing entry point rather than changing `pack`. The wrapping is documented behaviour and may be relied on. The new method clamps each argument into 0..32767 with `Math.min` and `Math.max`, then delegates to `pack`, so the layout and marker bit come from one place. With it, 40000 packs as 32767 and -5 packs as 0. Plain `pack` still gives 40000 & 0x7fff = 7232 and 32763 for those inputs. I extend the comment on `pack` to point at the clamped alternative, so the overflow note does not read as a dead end.

For reading, I add a helper that returns an int array of the four slots in order 0 to 3. It uses the same shift-and-mask as `unpack`, with slot times `SLOT_BITS`, so each element equals what `unpack(slot, j)` returns for that slot. Like `unpack`, it does not look at the marker bit. An unset 0L reads as four zeros.

Replacing one slot is the most useful addition. The helper validates the slot against 0..3 and throws `IllegalArgumentException` with the allowed range and the given value, because writing to slot 4 would spill into the marker bit. Then it:
- computes the shift as `slot * SLOT_BITS`;
- clears that slot with `j & ~((long) SLOT_MASK << shift)`;
- ORs in the new value, masked to 15 bits like `pack` does.

The cast to long before shifting matters for slot 3, where the mask ends up at bits 45 to 59; an int shift would go wrong there. The other three slots and the marker bit pass through untouched. So `withSlot(x, 1, 7)` with x = `pack(1, 2, 0, 0)` gives 1 | 7 << 15 = 229377 plus the sign bit. Then `unpack(1, …)` returns 7 and `unpack(0, …)` still returns 1.

I considered making the slot replacement clamp as well. That would put two overflow policies into one method. Masking like `pack` keeps it consistent with the primitive. A caller who wants saturation can clamp first or use the clamped pack.

The marker check is a one-liner: `(j & PACKED_FLAG) != 0`. It is true for any result of `pack`, the clamped pack or a slot replacement on a packed value, and false for 0L. It says nothing about whether the slots are meaningful. A caller could forge the bit, but within this codec the bit only ever comes from `pack`.

I group the read-all helper and the slot check next to `unpack`. The clamped pack and its clamp helper go right after `pack`. The slot replacement and marker check go after `forView`, ahead of `getRepository`, which keeps the existing methods in place. The class header comment gets a sentence naming the new abilities, so it still describes the file.

No existing signature changes. The uses in the screens only construct the key and call `getRepository`, which I do not touch.

Tests should pin several things:
- `pack` output is identical before and after for a spread of inputs, including 32768 giving 0 and -5 giving 32763.
- The clamped pack gives 32767 for 40000 and 0 for -5, and the same as `pack` for in-range values.
- The read-all helper agrees with `unpack` for all four slots.
- The slot replacement changes only its slot, keeps the marker bit, and works on slot 3 without touching the sign bit.
- The slot replacement throws for slots -1 and 4.
- The marker check is false for 0L and true for `pack(0, 0, 0, 0)`.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers under one key type whose toString output depends on kind. Static helpers build
- * inset values and pack or unpack four 15-bit fields in a long. They keep one bn3 holder per View
+ * inset values and pack or unpack four 15-bit fields in a long; besides the wrapping pack there is
+ * a saturating pack, a read of all four fields at once, replacement of a single field in place and
+ * a check for the marker bit that packing sets. They keep one bn3 holder per View
  * in the shared weak map bn3.w and expose that holder to a composition with an effect registered
  * for it. getRepository lazily creates a single UpscalerModelRepository from the application
  * context.
@@ -19,6 +21,13 @@
 public final class InsetsHolderKey implements KeyMarker, ContextProvider {
     public final int kind;
     public static InsetsHolderKey instance;
+
+    // Layout of the packed long: four 15-bit slots from the low bits up, and the top bit as a
+    // marker that the value was produced by packing.
+    private static final int SLOT_BITS = 15;
+    private static final int SLOT_MASK = 0x7fff;
+    private static final int SLOT_COUNT = 4;
+    private static final long PACKED_FLAG = 0x8000000000000000L;
 
     /**
      * This constructor sets kind 6 and does not keep source.
@@ -40,6 +49,23 @@
     public static final int unpack(int i, long j) {
         int base = PackedBits.base;
         return (int) (j >> i * 15) & 0x7fff;
+    }
+
+    // Reads all four slots at once, in slot order 0 to 3. Each element equals what unpack returns
+    // for that slot; the marker bit is not consulted, so 0L reads as four zeros.
+    public static final int[] unpackAll(long j) {
+        int[] values = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = (int) (j >> slot * SLOT_BITS) & SLOT_MASK;
+        }
+        return values;
+    }
+
+    // Rejects slot numbers outside 0..3, which would otherwise reach into the marker bit.
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be in 0.." + (SLOT_COUNT - 1) + ", was " + slot);
+        }
     }
 
     public static final ValueInsets valueInsets(String str, int i) {
@@ -69,9 +95,20 @@
     // Packs four 15-bit values into one long and sets the top bit.
     public static long pack(int i, int i2, int i3, int i4) {
         // Example: pack(1, 2, 0, 0) is 1 | 2 << 15 = 65537 plus the sign bit, and unpack(1,
-        // result) gives 2. Each input keeps only its low 15 bits, so 32768 packs as 0.
-        return (long) (i2 & 0x7fff) << 15 | i & 0x7fff | (long) (i3 & 0x7fff) << 30 | (long) (i4 & 0x7fff) << 45
-                | 0x8000000000000000L;
+        // result) gives 2. Each input keeps only its low 15 bits, so 32768 packs as 0 and -5 as
+        // 32763; packClamped saturates such inputs instead.
+        return (long) (i2 & SLOT_MASK) << SLOT_BITS | i & SLOT_MASK | (long) (i3 & SLOT_MASK) << 2 * SLOT_BITS
+                | (long) (i4 & SLOT_MASK) << 3 * SLOT_BITS | PACKED_FLAG;
+    }
+
+    // Packs like pack, but pins each value into 0..32767 first, so 40000 packs as 32767 and -5
+    // as 0 instead of wrapping to unrelated low bits.
+    public static long packClamped(int i, int i2, int i3, int i4) {
+        return pack(clampSlot(i), clampSlot(i2), clampSlot(i3), clampSlot(i4));
+    }
+
+    private static int clampSlot(int value) {
+        return Math.max(0, Math.min(SLOT_MASK, value));
     }
 
     public static bn3 forView(View view) {
@@ -88,6 +125,21 @@
             holder = (bn3) cached;
         }
         return holder;
+    }
+
+    // Replaces the value at one slot, leaving the other three slots and the marker bit as they
+    // are. The value keeps only its low 15 bits, as in pack. Slots outside 0..3 throw.
+    public static long withSlot(long j, int slot, int value) {
+        checkSlot(slot);
+        int shift = slot * SLOT_BITS;
+        long cleared = j & ~((long) SLOT_MASK << shift);
+        return cleared | (long) (value & SLOT_MASK) << shift;
+    }
+
+    // True when the top bit that packing always sets is present, which tells a packed value,
+    // even one holding four zeros, apart from an unset 0L.
+    public static boolean isPacked(long j) {
+        return (j & PACKED_FLAG) != 0;
     }
 
     /**
